The chat's card tests only check cards for messages that arrive while the chat is open. Two other paths also turn messages into cards and are barely covered. One is the messages stored in the conversation when the chat opens, as after a restart. The other is the older messages brought in by a pull-down. Today those paths are only exercised with plain text. A product, order, register or system message could come back as the wrong card, or without its details, and no test would notice. Every kind should be checked on all three paths against the same expectations.

Today receivedMessagesShowTheirCards builds twelve incoming messages inline, one of each kind that has a card. Those are text, common face, product, the four ChatLeftActCard kinds, music, link, register, order and the refreshGroupSettings system line. The test delivers each one through receive. It then compares the adapter's cards from position 2 against two local tables: kinds holds the expected card classes and shown holds the texts each card view must contain. This is the only place the card mapping is checked kind by kind, and it only covers messages arriving live through the message listener.

The chat has at least two other ways of turning an EMMessage into a card. When it opens on a non-empty conversation it builds cards from the stored messages. The first test shows this with its comment that the single stored greeting "returns as a right-hand card, and no welcome card is rebuilt". When the user pulls down, Refresh puts older messages above the rest. pullDownLoadsOlderMessagesAboveWithoutDuplicates exercises that path, but every message it stores is a subtype-0 text, so it only ever produces ChatLeftTextCard. The relaunch path is only checked with a ChatRightTextCard greeting. If either path picked cards by a different rule, or lost the attributes a card reads, the current tests would pass.

What I want is one description of "a message of every kind and what its card must show", checked on all three paths. That means the two tables cannot stay local to one test method. I will move the message list into a static method, everyKind. It builds fresh messages on every call, because a delivered EMMessage is kept by the conversation and must not be shared between tests or deliveries. The expected classes become the static array KINDS and the expected texts become SHOWN, both in the same order as everyKind. The comments that explained the tables, such as the shared ChatLeftActCard labels and the 5人喜欢 and 订单已发货99元 joins, move with them.

The checking loop becomes a helper, assertEveryKindFrom(chat, first). For each index i it checks that the card at first + i has class KINDS[i] and that the texts of its view, found through cardView, include every string in SHOWN[i]. The starting position is a parameter because the three paths put the kinds at different offsets. The live test starts at 2, after the welcome and the greeting. After a relaunch the kinds start at 1, after the restored greeting. The pull-down scenario has no greeting at all, so they start at 0.

receivedMessagesShowTheirCards keeps every check it has. It still receives the first message alone and asserts the vibrator is on before receiving the rest in order. It still expects 2 + KINDS.length cards, which is 14. It still rebinds the view at position 8 with the brand card at position 6 and looks for 新品上市. I also add an assertion that everyKind and KINDS have the same length, so the tables cannot drift apart silently. Otherwise a missing row would shorten the loop instead of failing it.

The relaunch test opens the chat and receives everyKind into it. At that point the conversation holds the greeting plus twelve messages, 13 in all, and I assert that count first. relaunch() then nulls the cached user, starts WelcomeActivity and waits until the card count equals the stored message count. So reaching the next line already means there are 13 cards. I assert that the first card is a ChatRightTextCard and run assertEveryKindFrom(again, 1).

Restoring the class and visible texts is not enough: the cards' taps read attributes too. So the relaunch test repeats the key taps from cardTapsOpenTheirScreensWithTheirExtras on the restored cards. The product card is at 1 + 2 = 3, and its btn_buy must start WXPayEntryActivity with productId "3002". The register card is at 1 + 9 = 10, and text_register must pass the int id 1001. The order card is at 1 + 10 = 11, and its detail link must open WebActivity with 7001 inside WebUrl. The G店 card is at 1 + 6 = 7, and tapping it must open http://127.0.0.1/g.html. The badges test shows the started-activity queue is empty after relaunch, so nextStarted gives exactly these intents in turn.

For the pull-down path I follow the existing pull test's setup. Messages are stored before login, logout forces a fresh session, and the chat shows the newest 20. I store everyKind first, the oldest, and then thirteen plain texts 消息1 to 消息13, 25 messages in total like the existing test. The newest 20 are positions 5 to 24. So the initial load shows kinds 5 to 11 followed by the thirteen texts, and kinds 0 to 4 are left for the pull.

The split is deliberate. Seven kinds arrive through the initial load and five through Refresh, including the emoji text, the common face, the product and the article and brand cards. Both loading paths therefore see more than plain text. Before the pull I check that the first card is the theme card by its 夏日主题 text. A class check alone would not tell the four ChatLeftActCard kinds apart. After one pullDown there must be 25 cards. assertEveryKindFrom(chat, 0) must hold, and positions 12 to 24 must read 消息1 to 消息13 in order. I also tap btn_buy on the pulled product card at position 2 and the detail link of the loaded order card at position 10, so attributes are checked on both loading paths.

An example shows where each kind lands. The order message, index 10 in everyKind, is at position 12 live, position 11 after a relaunch and position 10 after the pull-down. In each case its view must contain 订单已发货99元 and its detail tap must carry 7001. The emoji text, index 0, is at position 2 live, 1 after relaunch and 0 after the pull. In each case it must show 你好呀[e1f600], the bracketed code rather than the raw character.

One edge case shapes the choice of messages. relaunch waits for cards to equal stored messages one for one. So the relaunch test must not store any message that deliberately gets no card: the top-position settings action, a groupNotice, or the unknown subtype 99. Those stay in the card-rules test. everyKind only holds kinds that show a card. The system line with position middle is among them, and restoring it as a ChatSystemMessageCard is one of the things this pins down. Messages sent to another group never reach conversation(), so they do not matter here.

I considered simply copying the twelve incoming calls and the tables into each new test. Three copies of a 12-row table would drift as soon as one kind's expected text changed. The shared tables also make the class comment more accurate. That comment should now say the tables are shared and that the kinds are looked up from index 1 after a relaunch and from 0 after a pull.

The new tests need nothing beyond what the file already uses. They rely on openChat, relaunch, loginToChat, pullDown, receive, cardView, nextStarted and the List and ArrayList imports. No existing assertion is dropped or loosened.

@@ -6,7 +6,10 @@
  * traffic is built by incoming and delivered by receive, which idles the main looper so the chat's
  * listeners have run before anything is checked. relaunch clears the cached user and restarts from
  * WelcomeActivity to act as a new process. cards copies the adapter list; cardView scrolls first
- * so the position has a bound view.
+ * so the position has a bound view. everyKind, KINDS and SHOWN describe one message of every kind
+ * that shows a card, with its expected card class and texts; assertEveryKindFrom checks them from
+ * a given position, so the same expectations hold for live messages (from index 2), for stored
+ * messages after a relaunch (from index 1) and for older messages brought in by a pull (from 0).
  */
 package com.example.administrator.vipguser;
 
@@ -69,6 +72,48 @@
      */
     private static final String QUN = "1400000001101";
 
+    /**
+     * Expected card class for each message of everyKind(), in the same order. Subtypes 2, 7, 8 and
+     * 9 all share ChatLeftActCard, which labels them 文章, 品牌, 主题馆 and G店.
+     */
+    private static final Class<?>[] KINDS = {ChatLeftTextCard.class, ChatLeftEmotionCard.class, ChatLeftProductCard.class,
+            ChatLeftActCard.class, ChatLeftActCard.class, ChatLeftActCard.class, ChatLeftActCard.class,
+            ChatLeftMusicCard.class, ChatLeftLinkCard.class, ChatLeftRegisterCard.class, ChatLeftOrderCard.class,
+            ChatSystemMessageCard.class};
+
+    /**
+     * Texts each card's view must contain, in the order of everyKind(). The text card shows the
+     * emoji as its bracketed code, the product card joins numbers to units (5人喜欢, 7件库存), and the
+     * order card joins otitle and oamount with 元 into 订单已发货99元.
+     */
+    private static final String[][] SHOWN = {{"王顾问", "你好呀[e1f600]"}, {"王顾问"}, {"羊绒围巾", "299", "5人喜欢", "7件库存", "2件订单"},
+            {"文章", "春季新品", "全场八折"}, {"品牌", "品牌甲", "新品上市"}, {"主题馆", "夏日主题"}, {"G店", "小明的店"},
+            {"晴天"}, {"一篇好文"}, {"掌柜招募", "欢迎加入王顾问的掌柜团队"}, {"订单已发货99元"}, {"顾问更新了群设置"}};
+
+    /**
+     * One message of every kind that shows a card, in the order KINDS and SHOWN follow. Built
+     * fresh on each call, because a delivered EMMessage is kept by the conversation. Kinds that
+     * deliberately get no card are left out, so stored copies match cards one for one.
+     */
+    private static List<EMMessage> everyKind() {
+        List<EMMessage> all = new ArrayList<EMMessage>();
+        all.add(incoming(0, "你好呀\uD83D\uDE00"));
+        all.add(incoming(11, "", "glink", "http://emotion.example:8899/gif/shazeng_01@2x.gif"));
+        all.add(incoming(1, "", "pname", "羊绒围巾", "pprice", "299", "pid", "3002", "plike", "5", "pstock", "7", "porder", "2"));
+        all.add(incoming(2, "", "atype", "3", "atitle", "春季新品", "acontent", "全场八折", "aid", "2002"));
+        all.add(incoming(7, "", "btitle0", "品牌甲", "btitle1", "新品上市"));
+        all.add(incoming(8, "", "tptitle0", "夏日主题", "tpid", "3"));
+        all.add(incoming(9, "", "gstitle", "小明的店", "gslink", "http://127.0.0.1/g.html"));
+        all.add(incoming(3, "", "mtitle", "晴天", "murl", "http://127.0.0.1/a.mp3"));
+        all.add(incoming(4, "", "lcontent", "一篇好文", "lurl", "http://127.0.0.1/a.html"));
+        all.add(incoming(5, "", "rtitle", "掌柜招募", "rname", "王顾问", "rid", "1001"));
+        all.add(incoming(6, "", "otitle", "订单已发货", "oamount", "99", "oid", "7001", "ospid", "1"));
+        // An action refreshGroupSettings message with position middle becomes a system line; the
+        // card-rules test shows that position top gets no card.
+        all.add(incoming(0, "顾问更新了群设置", "action", "refreshGroupSettings", "position", "middle"));
+        return all;
+    }
+
     // ---- job 1: open the chat
     @Test
     public void openChatLogsInLoadsGroupAndCounselorThenLauncherReopensIt() {
@@ -177,46 +222,21 @@
         ChatActivity chat = openChat();
         // Each message is received and idled before the next, so the cards follow arrival order
         // from index 2.
-        receive(incoming(0, "你好呀\uD83D\uDE00"));
+        List<EMMessage> every = everyKind();
+        // The message list and the expectation tables must describe the same kinds.
+        assertEquals(KINDS.length, every.size());
+        assertEquals(KINDS.length, SHOWN.length);
+        receive(every.get(0));
         // An incoming message sets off the vibrator while the chat is open.
         assertTrue(shadowOf((android.os.Vibrator) chat.getSystemService(android.content.Context.VIBRATOR_SERVICE)).isVibrating());
-        receive(incoming(11, "", "glink", "http://emotion.example:8899/gif/shazeng_01@2x.gif"));
-        receive(incoming(1, "", "pname", "羊绒围巾", "pprice", "299", "pid", "3002", "plike", "5", "pstock", "7", "porder", "2"));
-        receive(incoming(2, "", "atype", "3", "atitle", "春季新品", "acontent", "全场八折", "aid", "2002"));
-        receive(incoming(7, "", "btitle0", "品牌甲", "btitle1", "新品上市"));
-        receive(incoming(8, "", "tptitle0", "夏日主题", "tpid", "3"));
-        receive(incoming(9, "", "gstitle", "小明的店", "gslink", "http://127.0.0.1/g.html"));
-        receive(incoming(3, "", "mtitle", "晴天", "murl", "http://127.0.0.1/a.mp3"));
-        receive(incoming(4, "", "lcontent", "一篇好文", "lurl", "http://127.0.0.1/a.html"));
-        receive(incoming(5, "", "rtitle", "掌柜招募", "rname", "王顾问", "rid", "1001"));
-        receive(incoming(6, "", "otitle", "订单已发货", "oamount", "99", "oid", "7001", "ospid", "1"));
-        // An action refreshGroupSettings message with position middle becomes a system line; the
-        // card-rules test shows that position top gets no card.
-        EMMessage system = incoming(0, "顾问更新了群设置", "action", "refreshGroupSettings", "position", "middle");
-        receive(system);
-
-        // Expected card class per received message, in order. Subtypes 2, 7, 8 and 9 all share
-        // ChatLeftActCard, which labels them 文章, 品牌, 主题馆 and G店.
-        Class<?>[] kinds = {ChatLeftTextCard.class, ChatLeftEmotionCard.class, ChatLeftProductCard.class,
-                ChatLeftActCard.class, ChatLeftActCard.class, ChatLeftActCard.class, ChatLeftActCard.class,
-                ChatLeftMusicCard.class, ChatLeftLinkCard.class, ChatLeftRegisterCard.class, ChatLeftOrderCard.class,
-                ChatSystemMessageCard.class};
-        // Texts each card's view must contain. The text card shows the emoji as its bracketed
-        // code, the product card joins numbers to units (5人喜欢, 7件库存), and the order card joins
-        // otitle and oamount with 元 into 订单已发货99元.
-        String[][] shown = {{"王顾问", "你好呀[e1f600]"}, {"王顾问"}, {"羊绒围巾", "299", "5人喜欢", "7件库存", "2件订单"},
-                {"文章", "春季新品", "全场八折"}, {"品牌", "品牌甲", "新品上市"}, {"主题馆", "夏日主题"}, {"G店", "小明的店"},
-                {"晴天"}, {"一篇好文"}, {"掌柜招募", "欢迎加入王顾问的掌柜团队"}, {"订单已发货99元"}, {"顾问更新了群设置"}};
+        for (EMMessage m : every.subList(1, every.size())) {
+            receive(m);
+        }
+
         List<Card> cards = cards(chat);
         // 2 opening cards plus 12 received: 14.
-        assertEquals(2 + kinds.length, cards.size());
-        for (int i = 0; i < kinds.length; i++) {
-            assertEquals(kinds[i], cards.get(2 + i).getClass());
-            List<String> t = texts(cardView(chat, 2 + i));
-            for (String text : shown[i]) {
-                assertTrue(kinds[i].getSimpleName() + " " + t, t.contains(text));
-            }
-        }
+        assertEquals(2 + KINDS.length, cards.size());
+        assertEveryKindFrom(chat, 2);
         // the view that showed the G店 card, reused for the brand card, shows its second title again
         ChatLeftActCardView reused = (ChatLeftActCardView) cardView(chat, 8);
         reused.build((ChatLeftActCard) cards.get(6));
@@ -317,6 +337,47 @@
         assertFalse(((android.support.v4.widget.SwipeRefreshLayout) chat.findViewById(R.id.superSwipeRefresh)).isRefreshing());
     }
 
+    // ---- job 6, every kind: the first load and the pull build the same cards as live messages
+    @Test
+    public void pullDownRestoresOlderMessagesOfEveryKind() {
+        // The twelve kinds are stored first, then thirteen plain texts, 25 in all, before login;
+        // logout makes loginToChat start a fresh session. The newest 20 are kinds 5 to 11 and the
+        // texts, so kinds 0 to 4 are left for the pull.
+        for (EMMessage m : everyKind()) {
+            EMChatManager.getInstance().receiveMessage(m);
+        }
+        for (int i = 1; i <= 13; i++) {
+            EMChatManager.getInstance().receiveMessage(incoming(0, "消息" + i));
+        }
+        EMChatManager.getInstance().logout();
+        ChatActivity chat = loginToChat();
+        waitFor("20 newest", () -> cards(chat).size() == 20);
+        // The oldest loaded card is the theme card (kind 5); a class check alone would not tell
+        // the four ChatLeftActCard kinds apart.
+        assertEquals(KINDS[5], cards(chat).get(0).getClass());
+        assertTrue(texts(cardView(chat, 0)).contains("夏日主题"));
+
+        // One pull puts kinds 0 to 4 above; then all twelve kinds sit at 0 to 11 and the texts
+        // follow in order at 12 to 24.
+        pullDown(chat);
+        List<Card> cards = cards(chat);
+        assertEquals(25, cards.size());
+        assertEveryKindFrom(chat, 0);
+        for (int i = 1; i <= 13; i++) {
+            assertEquals("消息" + i, ((TextMessageBody) ((ChatLeftTextCard) cards.get(KINDS.length - 1 + i)).getMessage().getBody()).getMessage());
+        }
+
+        // The pulled product card and the loaded order card still carry their attributes.
+        cardView(chat, 2).findViewById(R.id.btn_buy).performClick();
+        Intent pay = nextStarted();
+        assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("3002", pay.getStringExtra("productId"));
+        cardView(chat, 10).findViewById(R.id.textview_see_order_detail).performClick();
+        Intent order = nextStarted();
+        assertEquals(WebActivity.class.getName(), order.getComponent().getClassName());
+        assertTrue(order.getStringExtra("WebUrl"), order.getStringExtra("WebUrl").contains("7001"));
+    }
+
     // ---- job 7: resend a failed message
     @Test
     public void failedMessageIsSentAgainFromItsRetryIcon() {
@@ -383,6 +444,43 @@
         assertEquals(ReadAndBuyActivity.class.getName(), nextStarted().getComponent().getClassName());
         clickText(again.getWindow().getDecorView(), "玩");
         assertEquals(CommunityActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    // ---- stored messages of every kind come back as their cards in a new process
+    @Test
+    public void storedMessagesOfEveryKindReturnAsTheirCardsAfterRelaunch() {
+        openChat();
+        for (EMMessage m : everyKind()) {
+            receive(m);
+        }
+        // The greeting plus the twelve received messages are stored.
+        assertEquals(1 + KINDS.length, conversation().getAllMessages().size());
+
+        // In a new process the greeting returns first as a right-hand card and no welcome card is
+        // rebuilt, so the kinds follow from position 1.
+        ChatActivity again = relaunch();
+        List<Card> cards = cards(again);
+        assertEquals(1 + KINDS.length, cards.size());
+        assertTrue(cards.get(0) instanceof ChatRightTextCard);
+        assertEveryKindFrom(again, 1);
+
+        // The restored cards still carry the attributes their taps pass on: product at 3, G店 at
+        // 7, register at 10 and order at 11.
+        cardView(again, 3).findViewById(R.id.btn_buy).performClick();
+        Intent pay = nextStarted();
+        assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("3002", pay.getStringExtra("productId"));
+        cardView(again, 7).performClick();
+        assertEquals("http://127.0.0.1/g.html", nextStarted().getStringExtra("WebUrl"));
+        cardView(again, 10).findViewById(R.id.text_register).performClick();
+        Intent register = nextStarted();
+        assertEquals(QuickRegisterZhangguiActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals(1001, register.getIntExtra("id", 0));
+        cardView(again, 11).findViewById(R.id.textview_see_order_detail).performClick();
+        Intent order = nextStarted();
+        assertEquals(WebActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("订单查看", order.getStringExtra("Title"));
+        assertTrue(order.getStringExtra("WebUrl"), order.getStringExtra("WebUrl").contains("7001"));
     }
 
     // ---- job 9: leave, or be sent to the login screen
@@ -528,6 +626,21 @@
         View v = list.getLayoutManager().findViewByPosition(position);
         assertNotNull("no view at " + position, v);
         return v;
+    }
+
+    /**
+     * Checks that the cards from position first on are everyKind()'s cards in order: each of its
+     * KINDS class, and each view showing every text of its SHOWN row.
+     */
+    private static void assertEveryKindFrom(ChatActivity chat, int first) {
+        List<Card> cards = cards(chat);
+        for (int i = 0; i < KINDS.length; i++) {
+            assertEquals(KINDS[i], cards.get(first + i).getClass());
+            List<String> t = texts(cardView(chat, first + i));
+            for (String text : SHOWN[i]) {
+                assertTrue(KINDS[i].getSimpleName() + " " + t, t.contains(text));
+            }
+        }
     }
 
     /** The first page of an emoji pager, which must be on screen. */
